Media whose address carries a changing query parameter, such as an access token or a session id, is cached under its full address. When the same clip comes back with a fresh token, playback misses the precached copy and fetches it over HTTP again, and a second download stores it twice.

Callers should be able to name query parameters that do not identify the media, and have them ignored when cached content is looked up. Precaching and playback must be able to agree on this. Callers who ask for nothing must keep today's cache entries and behaviour.

The cache sits between two consumers. createCacheDataSourceFactory reads from it during playback, and createDownloadManager fills it ahead of time. Each consumer has to turn a request into a cache key, and neither function lets the caller say how. The playback factory sets a cache, an upstream and a null write sink, and nothing about keys. The download manager is built with the constructor that takes the cache and the HTTP factory directly, which has no place for a key rule at all.

With nothing set, ExoPlayer falls back on its default rule: the custom key of the request if there is one, otherwise the full text of the URI. That is sound as long as an address is stable. It stops working when part of the query changes between requests for the same bytes, because every new value produces a new key.

Take a clip whose address ends in /clip.mp4?id=7&token=abc when it is precached, and in /clip.mp4?id=7&token=xyz when it is played. Today those are two keys, so the second request is a miss and goes to HTTP. Since the playback factory has a null write sink, the fetched bytes are not kept either, and the precached copy takes up space without being used. If token is declared irrelevant, both addresses reduce to the form ending in /clip.mp4?id=7, and playback finds the download.

The library already has the right extension point, CacheKeyFactory, and CacheDataSource.Factory accepts one. So I let both functions take a key factory, defaulting to CacheKeyFactory.DEFAULT, and add a small builder that makes one from a set of parameter names. Taking the library interface instead of the set of names in both signatures keeps them open to a rule that has nothing to do with queries, and it gives the caller one object to hand to both sides.

Sharing that object is the part that matters most. If only the downloads drop the token, playback still asks for the long key and misses everything, which is worse than today for addresses that happen to be stable. I can't enforce the pairing from two independent functions, so the comment at the top and the comments on both functions say that the same factory belongs in both places.

Another route would be to set a custom cache key on each media item and each download request. The library supports that, but it spreads the rule over every place that builds an item. It also fits adaptive streams badly, where segment addresses come from a manifest and may carry tokens of their own. A key factory is consulted for each request, so it covers those too. An explicit key remains the more specific instruction, so the new rule returns it untouched when it is present, just as the default does.

For the download side I need the DownloadManager constructor that takes an index and a downloader factory. I build DefaultDownloadIndex from the same database provider, and DefaultDownloaderFactory from a CacheDataSource.Factory plus the same fixed thread pool. To my knowledge this is what the shorter constructor assembles internally, so with the default key factory the stored download index and the cached content keep their present form. The listener and the parallel download limit are applied to the manager afterwards, as they are now.

It is tempting to reuse createCacheDataSourceFactory for the downloads, but that would break them. It passes null to setCacheWriteDataSinkFactory, which makes the factory read-only, and a downloader on top of it would fetch bytes and store none. The download factory therefore leaves the sink alone and gets the library's default one. The two chains look nearly identical, so I put a comment there to keep someone from merging them later.

For the stripping itself I work on the encoded query instead of going through queryParameterNames and appendQueryParameter. Rebuilding from decoded values can change the escaping, and then a key could differ from the address for reasons unrelated to the ignored names. Splitting the encoded text on the ampersand and dropping whole pieces leaves the remaining ones exactly as written and in their order. Only the name in front of the equals sign is decoded, so that an escaped name still matches.

A few inputs need care. If every parameter is dropped, as with /clip.mp4?token=abc, the query has to become null and not an empty string, so that the key ends in /clip.mp4 without a dangling question mark and equals the key of the bare address. A parameter that appears twice is dropped both times. One with no equals sign is matched by its whole text. Opaque URIs have no query in this sense, and rebuilding them as hierarchical ones would mangle them, so they come back unchanged, as does any URI from which nothing was removed. Names are compared case-sensitively, and parameters in a different order still give different keys; I don't try to normalise that.

The real hazard lies with the caller. If a name that does select content, such as a quality level, is listed as ignored, two different files share one key and playback can serve the wrong bytes. Nothing in the code can detect that, so the documentation of the new builder says it plainly. Changing the rule on an installed app has a milder effect: entries stored under the old long keys are simply no longer found, and they stay until something removes them. That only concerns callers who opt in, and it belongs in the same comment.

For compatibility the new parameter goes last in both functions and has a default, so existing Kotlin calls, positional or named, still compile and mean the same. I also put JvmOverloads on the two functions. Without it, their present JVM signatures would disappear, and a Java caller, if there is one, would have to pass the extra argument. No parameter moves, and the return types stay as they are.

Tests should pin the key rule first: the same key for two token values, different keys for two id values, no trailing question mark when the query empties, an untouched escaped value in a kept parameter, an explicit key winning over the address, and an opaque URI passing through. With an empty set of names the result should equal what CacheKeyFactory.DEFAULT gives. Beyond that, one test on a device or an emulated environment should download with one token and then read through the playback factory with another, using an upstream that fails when opened. It would catch both a key mismatch and a download factory that has become read-only by accident.

@@ -4,18 +4,23 @@
  * createSimpleCache and createDownloadManager. The resulting Cache, together with an HTTP data
  * source factory, goes to createCacheDataSourceFactory for playback and to createDownloadManager
  * for fetching. The data source factory can then be turned into a media source factory.
+ * Both functions also accept a cache key factory, for example one from createCacheKeyFactory.
+ * They must be given the same one, otherwise playback does not find what was downloaded.
  * Directories come from the context's cacheDir.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.DefaultDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
@@ -26,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 
@@ -70,6 +76,41 @@
 fun createDatabaseProvider(context: Context): DatabaseProvider = DefaultDatabaseProvider(DatabaseOptions(context))
 
 /**
+ * Builds cache keys from the request URI without the named query parameters, so that media whose
+ * address carries a changing token is still found in the cache. An explicit key on the request
+ * is used as it is.
+ *
+ * List only parameters that do not select the content. Addresses that differ in nothing but
+ * ignored parameters share one cache entry. Names are decoded and case-sensitive.
+ *
+ * Content that was cached under another key rule is not found under this one.
+ */
+fun createCacheKeyFactory(ignoredQueryParameters: Set<String>): CacheKeyFactory =
+    CacheKeyFactory { dataSpec ->
+        dataSpec.key ?: dataSpec.uri.withoutQueryParameters(ignoredQueryParameters).toString()
+    }
+
+/**
+ * Works on the encoded query, so the remaining parameters keep their order and escaping.
+ * Opaque URIs are returned unchanged.
+ */
+private fun Uri.withoutQueryParameters(names: Set<String>): Uri {
+    val query = (if (isHierarchical) encodedQuery else null) ?: return this
+
+    val parameters = query.split('&')
+    val remaining = parameters.filterNot { Uri.decode(it.substringBefore('=')) in names }
+
+    if (remaining.size == parameters.size) {
+        return this
+    }
+
+    // A null query also drops the question mark, an empty one would keep it.
+    val remainingQuery = if (remaining.isEmpty()) null else remaining.joinToString("&")
+
+    return buildUpon().encodedQuery(remainingQuery).build()
+}
+
+/**
  * Replaces the process-wide default cookie handler. ACCEPT_ORIGINAL_SERVER keeps only cookies
  * whose domain matches the server that sent them.
  */
@@ -82,13 +123,18 @@
 /**
  * A null write sink makes the factory read-only. Cache hits are served locally, while misses go to
  * HTTP and the fetched bytes are not stored.
+ *
+ * cacheKeyFactory must be the one that was given to createDownloadManager for the same cache.
  */
+@JvmOverloads
 fun createCacheDataSourceFactory(
     cache: Cache,
-    httpDataSourceFactory: HttpDataSource.Factory
+    httpDataSourceFactory: HttpDataSource.Factory,
+    cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
 ): CacheDataSource.Factory =
     CacheDataSource.Factory()
         .setCache(cache)
+        .setCacheKeyFactory(cacheKeyFactory)
         .setUpstreamDataSourceFactory(httpDataSourceFactory)
         .setCacheWriteDataSinkFactory(null)
 
@@ -97,20 +143,32 @@
 /**
  * Downloads run on a new fixed pool of threadPoolSize threads and are written into the given
  * cache. With the default maxParallelDownloads of 1, they proceed one at a time.
+ *
+ * cacheKeyFactory decides under which keys downloads are stored. Pass the same one to
+ * createCacheDataSourceFactory so that playback can find them.
  */
+@JvmOverloads
 fun createDownloadManager(context: Context,
                           databaseProvider: DatabaseProvider,
                           cache: Cache,
                           httpDataSourceFactory: HttpDataSource.Factory,
                           listener: DownloadManager.Listener,
                           threadPoolSize: Int = 2,
-                          maxParallelDownloads: Int = 1): DownloadManager {
+                          maxParallelDownloads: Int = 1,
+                          cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT): DownloadManager {
+    // Not createCacheDataSourceFactory: that one is read-only, and downloads have to be stored.
+    val downloadDataSourceFactory = CacheDataSource.Factory()
+        .setCache(cache)
+        .setCacheKeyFactory(cacheKeyFactory)
+        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+
     val downloadManager = DownloadManager(
         context,
-        databaseProvider,
-        cache,
-        httpDataSourceFactory,
-        Executors.newFixedThreadPool(threadPoolSize)
+        DefaultDownloadIndex(databaseProvider),
+        DefaultDownloaderFactory(
+            downloadDataSourceFactory,
+            Executors.newFixedThreadPool(threadPoolSize)
+        )
     )
 
     downloadManager.maxParallelDownloads = maxParallelDownloads
